When Google turns down an OAuth request, for example with an expired authorization code, an already revoked token or bad client credentials, its JSON answer names the problem in "error" and "error_description". The procedures ignore this. The token procedures hand back empty tokens, RevokeToken reports Success as true, and user info comes back blank, so scripts carry on with nothing. Such answers should fail the procedure with Google's own code and explanation. Successful answers should also pass on more of what Google sends, along with an absolute expiry time for the access token.

Today handleResult takes the JsonResponse and, depending on the procedure, copies a fixed set of fields into results before it calls request.finish(). GetAuthenticatedUserInfo reads email, name and picture. RevokeToken sets Success to "true" without looking at the answer at all. Every other procedure reads access_token, refresh_token and expires_in. Nothing in these lines ever looks at what else is in the answer, and that includes whether it is an error.

This matters because Google's OAuth endpoints all describe a refusal the same way. The body carries an error field with a short code such as invalid_grant or invalid_token, and usually an error_description with a readable sentence. Whenever such an answer reaches handleResult, the current code produces output that looks successful but is wrong. For GetOAuthAccessToken with a code that has already been used, the answer {"error":"invalid_grant","error_description":"Bad Request"} gives OAuthAccessToken null and ExpiresIn null. OAuthRefreshToken also comes out null, because coalesce falls back to the OAuthRefreshToken parameter and that parameter is normally not supplied to GetOAuthAccessToken. RevokeToken is worse: with {"error":"invalid_token","error_description":"Token expired or revoked"} it still reports Success true. The comment in the token branch even says outright that a missing field gives a null result. That is fine for an optional field, but it means a rejected refresh is indistinguishable from one that returned no token.

So the first step in handleResult, before any branch, is a check on the answer. If the error field is present and not empty, the procedure fails by throwing a DefinitionException built with ErrorFactory.create. That is the same way buildParams already fails GetOAuthAccessToken when the Verifier is missing, and handleResult already declares that exception. The message carries the procedure name and the detail, and the detail is "error: error_description" when a description exists or just the error code otherwise. With the invalid_grant answer above, the result becomes a failure reading "GetOAuthAccessToken was refused by Google: invalid_grant: Bad Request" instead of three null results. ErrorFactory.create probably formats its text like MessageFormat, given the {0} placeholder in the existing call. I therefore keep the procedure name in the pattern, pass the detail as the single argument, and avoid apostrophes in the pattern. That is the same shape as the existing call.

I put the check in its own private method rather than inline. It runs for all three branches, so one early call covers RevokeToken, user info and both token procedures without repeating the test. Putting it before the branches also means Success true for RevokeToken finally means something: if handleResult gets past the check, Google did not object. Because the exception is thrown before request.finish(), the request is not finished in that case. How the caller treats a throwing handleResult probably already matters for the Verifier check in buildParams, so I leave that alone.

I read the error and description through String.valueOf on an Object. I don't want to depend on the exact return type of response.get here, and the same approach copes with endpoints whose error field is a nested object and not a plain string. Such an object will not read as nicely, but it still fails the procedure, which is the point. An empty error string does not count as an error, because StringUtils.isEmpty on its text filters it out.

The second half of the work is about successful answers. The token answer carries more than the three fields read today. The scope field matters because Google may grant a narrower scope than the one requested, and a script should be able to see that. The token_type field is normally Bearer. The id_token field appears when the openid scope was requested, and refresh_token_expires_in appears when the user granted time-limited access. I pass each of these through as a result unchanged, so a missing one gives null, just like the existing fields.

ExpiresIn stays exactly as it is, a count of seconds relative to when the answer arrived. On its own it is awkward to store, because by the time a script reads it back later the reference moment is lost. So I add ExpiresAt, computed once from expires_in as Instant.now().plusSeconds(...) and rendered as an ISO-8601 UTC instant. That needs an import of java.time.Instant, which is the standard library. I parse with Double.parseDouble and cast to long, so both "3599" and "3599.0" work, since I can't be sure how a number surfaces through the JSON layer. A missing or non-numeric expires_in makes the helper return null instead of throwing. An odd lifetime should not turn an otherwise good token answer into a failure. For an answer with expires_in 3599 received at 10:00:00Z, ExpiresIn stays "3599" and ExpiresAt becomes "2024-…T10:59:59Z"-style text for that day. Before the change only ExpiresIn existed.

For GetAuthenticatedUserInfo I add the user's identifier, given and family name, locale and whether the email is verified. Google's userinfo answers come in two vocabularies. The OpenID-style one uses sub and email_verified, and the older v2 one uses id and verified_email. I coalesce each pair so whichever endpoint the URL setting points at fills the result. StringUtils.coalesce is already called with response.get values, so this use matches the existing one. The existing Emails, Name and PhotoUrl results keep their names and their sources.

I considered changing execute so the user-info request stops posting an empty form body. The comment on the form field admits the body is sent even when it is empty. But that is a transport question, and these lines show no way to choose the method on RequestExecutor. It is also not what makes the results wrong, so I leave execute alone. PKCE and other request-side options are likewise outside this task, which is only about reading the answer faithfully.

Two comments have to follow the change. The file header says handleResult simply copies fields into results, and it must now say that an error in the answer comes first and becomes a DefinitionException. The class Javadoc gains a sentence so script authors know a refusal now fails the procedure instead of leaving results empty. The comment inside the token branch about null results for missing fields stays true for the successful case and can remain.

There is one compatibility point. The new result names (UserId, GivenName, FamilyName, Locale, EmailVerified, ExpiresAt, Scope, TokenType, IdToken, RefreshTokenExpiresIn) probably have to exist as output columns in the procedure scripts for setResult to expose them. That still has to be checked against how setResult treats unknown names. The call site that simply runs execute on a fresh OAuthCommand is unaffected, because execute itself does not change.

Tests should pin down several cases. A token answer with error and error_description must throw with both in the message, and one with only error must throw with just the code. A RevokeToken error answer must throw and not report Success, and a successful revoke with an empty object must still give Success true. A refresh answer without refresh_token must still keep the supplied OAuthRefreshToken. expires_in of 3599 must give an ExpiresAt about an hour ahead, while a missing or non-numeric value must give null without failing. Finally, a user-info answer using sub and email_verified and another using id and verified_email must both fill UserId and EmailVerified.

@@ -2,19 +2,22 @@
  * buildParams picks the inputs per procedure: the authorization URL and the revoke request get
  * query parameters, while the access-token and refresh procedures fill a URL-encoded form.
  * execute, after initialize, either answers GetOAuthAuthorizationURL with the built URL alone or
- * posts the form through a RequestExecutor. handleResult then copies fields of the JSON answer
- * into the procedure's results and finishes the request. The form buffer is shared by these steps,
- * and its length tells whether a token request is being built.
+ * posts the form through a RequestExecutor. handleResult first turns an error that Google puts in
+ * the JSON answer (its error and error_description fields) into a DefinitionException, then copies
+ * the fields of the answer into the procedure's results and finishes the request. The form buffer
+ * is shared by these steps, and its length tells whether a token request is being built.
  */
 package GarmeVik;
 
+import java.time.Instant;
 import java.util.Map;
 
 /**
  * The OAuth procedures, against Google's sign-in service (where the URL setting points):
  * GetOAuthAuthorizationURL, GetOAuthAccessToken (the code, the Verifier, for tokens),
  * RefreshOAuthAccessToken, RevokeToken and GetAuthenticatedUserInfo. Inputs the script does not
- * declare (its "*") go with the request.
+ * declare (its "*") go with the request. An answer in which Google refuses the request fails the
+ * procedure with Google's error code and description instead of leaving the results empty.
  */
 public class OAuthCommand extends BaseCommand {
   /**
@@ -33,6 +36,40 @@
     // name=.
     if (!StringUtils.isEmpty(value)) {
       form.append(form.length() == 0 ? "" : "&").append(name).append('=').append(StringUtils.urlEncode(value));
+    }
+  }
+
+  /**
+   * Fails the procedure when Google answers with an error instead of a result. The token, revoke
+   * and user info endpoints all name the problem in an error field and usually explain it in
+   * error_description.
+   */
+  private void checkError(CommandRequest request, JsonResponse response) throws DefinitionException {
+    Object error = response.get("error");
+    if (error == null || StringUtils.isEmpty(String.valueOf(error))) {
+      return;
+    }
+    Object description = response.get("error_description");
+    String detail = description == null || StringUtils.isEmpty(String.valueOf(description))
+        ? String.valueOf(error)
+        : error + ": " + description;
+    throw ErrorFactory.create(request.getProcedure() + " was refused by Google: {0}", detail);
+  }
+
+  /**
+   * Turns the lifetime Google gives in seconds into the moment the token stops working, as an
+   * ISO-8601 instant in UTC, so a caller can store it and compare later without knowing when the
+   * answer arrived. A missing or non-numeric lifetime gives null, like any other missing field.
+   */
+  private static String expiresAt(Object expiresIn) {
+    if (expiresIn == null) {
+      return null;
+    }
+    try {
+      long seconds = (long) Double.parseDouble(String.valueOf(expiresIn).trim());
+      return Instant.now().plusSeconds(seconds).toString();
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -103,10 +140,20 @@
   @Override
   public void handleResult(CommandRequest request) throws DefinitionException {
     JsonResponse response = request.getResponse();
+    // A refusal fails every procedure before any result is set, so RevokeToken only reports
+    // Success when Google did not object.
+    checkError(request, response);
     if (isProcedure("GetAuthenticatedUserInfo")) {
       request.setResult("Emails", response.get("email"));
       request.setResult("Name", response.get("name"));
       request.setResult("PhotoUrl", response.get("picture"));
+      // The OpenID user info answer says sub and email_verified, the older one id and
+      // verified_email; whichever the endpoint sends fills the result.
+      request.setResult("UserId", StringUtils.coalesce(response.get("sub"), response.get("id")));
+      request.setResult("GivenName", response.get("given_name"));
+      request.setResult("FamilyName", response.get("family_name"));
+      request.setResult("Locale", response.get("locale"));
+      request.setResult("EmailVerified", StringUtils.coalesce(response.get("email_verified"), response.get("verified_email")));
     } else if (isProcedure("RevokeToken")) {
       request.setResult("Success", "true");
     } else {
@@ -116,6 +163,13 @@
       // A refresh keeps its refresh token unless Google gives a new one.
       request.setResult("OAuthRefreshToken", StringUtils.coalesce(response.get("refresh_token"), request.getParam("OAuthRefreshToken")));
       request.setResult("ExpiresIn", response.get("expires_in"));
+      request.setResult("ExpiresAt", expiresAt(response.get("expires_in")));
+      // The granted scope can be narrower than the one asked for; the id token comes only when the
+      // openid scope was asked for, and a refresh token lifetime only for time-limited access.
+      request.setResult("Scope", response.get("scope"));
+      request.setResult("TokenType", response.get("token_type"));
+      request.setResult("IdToken", response.get("id_token"));
+      request.setResult("RefreshTokenExpiresIn", response.get("refresh_token_expires_in"));
     }
     request.finish();
   }
